A comment's like count (talk_pl_dznum) and its hot_long value are plain ints that setters store exactly as given. Nothing stops them from going below zero, so a negative value, for example from an un-like that decrements a count already at 0, is passed straight through to whatever displays the comment. Neither number means anything below zero. Reading either counter through the class should never give a negative value, whether it was set through the setter or written straight into the public field. Its debug text should match what readers get, and the class comments should say so.

Right now the entity is a plain holder. Ten public fields each have a getter and a setter, and the setters copy their argument into the field unchanged. The header comment says so directly: "Setters store values as given." Two of the fields are counters. talk_pl_dznum is described as "A primitive counter that reads 0 until set". hot_long is "An int that defaults to 0; nothing here limits its range." Both comments admit that nothing in the class keeps these numbers within sensible bounds.

That is where the weakness is. A like counter on a comment can only be zero or positive. A negative count is a display bug waiting to happen. The likely path is a client that toggles isNice off and decrements the count without checking that it is above zero. The other likely path is a server response that carries a stale or negative number. The public field also invites code like a bare talk_pl_dznum-- that skips the setter entirely. Today all of those values come back unchanged from getTalk_pl_dznum() and show up in toString. The same holds for hot_long. Its exact meaning is not spelled out in the class, but it is a "hot" measure next to a like count, and a negative value is just as meaningless for it.

I want the floor in one place, so I am adding a small private static helper, atLeastZero, that returns 0 for anything below zero and returns every other value unchanged. It is private because no caller needs it, and it does not change the public surface other classes compile against. A list of these comments lives in a response type and a single instance is held by the video screen. Both work through the public fields and accessors, and neither needs a new name.

The setters for both counters route their argument through the helper, so a negative value is never stored through them. That alone is not enough. The fields are public, and removing that or narrowing it would break any code that assigns or reads them directly, which other classes in the program probably do. A field-based JSON mapper would also write the fields without calling setters. So the getters apply the helper as well. That way a negative value written straight into the field still reads as 0 through the accessor. I keep the raw field as it is rather than fixing it up on read, because a getter that silently mutates state would surprise anyone debugging.

An alternative the code itself suggests is to clamp only in the setters and leave the getters alone. I reject that because the class openly exposes the fields, and the fields are exactly the route by which a decrement or a mapper would get a negative value in. Another alternative is to throw from the setter on a negative argument. That would turn a cosmetic problem into a crash on whatever screen happens to load a bad record, and the class has no error handling anywhere else. Clamping matches the quiet, value-holder style of the rest of the file.

I also considered tying the like count to setNice, so that toggling the flag adjusts talk_pl_dznum. That would change what existing callers get when they set the flag and the count separately, which they probably do, and it goes beyond a bounds fix. setNice and setCollect stay as they are, and so do the isCollect/isNice accessor names that bean-style mapping sees as collect and nice.

toString currently concatenates the raw fields, including talk_pl_dznum and hot_long. If I leave it that way, the debug text and the getters disagree whenever someone has written a negative into a field. That inconsistency is exactly what makes such bugs hard to chase. So toString reads those two counters through getTalk_pl_dznum() and getHot_long(). Everything else in it is unchanged: the field order, the labels, and the way null strings print as the text null. I extend the comment above the return to say the counters print as the getters report them.

Here are some concrete examples. Suppose a caller does setTalk_pl_dznum(-1). Today the field holds -1, getTalk_pl_dznum() returns -1, and toString contains "talk_pl_dznum=-1". Afterwards the field holds 0, the getter returns 0, and toString contains "talk_pl_dznum=0". Now suppose code writes hot_long = -5 directly to the public field. Today getHot_long() returns -5. Afterwards the field still holds -5, but getHot_long() returns 0 and toString shows "hot_long=0". A positive value such as setTalk_pl_dznum(12) is stored and returned as 12, exactly as before.

The boundaries matter. Zero itself passes through unchanged, because the check is strictly less than zero. Integer.MIN_VALUE clamps to 0 like any other negative. Since the helper never negates or adds anything, there is no overflow case. There is no upper limit, and I am not inventing one. Values up to Integer.MAX_VALUE still round-trip unchanged.

A few comments become false and have to be mended. The header's "Setters store values as given" gains the exception for the two counters. The talk_pl_dznum comment now says the counter is never meant to be negative and states what the setter and getter do. The hot_long comment loses "nothing here limits its range" and says instead that negatives clamp to 0 and there is no upper bound. Keeping these accurate matters because the comments are currently the only description of how the class handles values.

Tests should cover the setter path and the direct field path for both counters. A negative argument to each setter should make the getter return 0. A negative value assigned to each public field should make the getter return 0 while the field itself keeps the raw value. Zero and a positive value should round-trip unchanged. toString should show the clamped numbers, and every other field in it should be unaffected. One more case: a fresh instance still reads 0 for both counters.

One thing remains that a caller could notice. Code that reads talk_pl_dznum or hot_long directly from the field, rather than through the getter, still sees any negative value that was written there. I cannot close that without hiding the fields, which would break compatibility. The accessors and toString become the trustworthy path, and the field comments now say so.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one comment entry: public fields that also have getter and setter pairs, and
- * a toString over all ten fields. Setters store values as given. The two booleans use the
- * isCollect() and isNice() accessors, so bean-style mapping sees properties named collect and
- * nice.
+ * a toString over all ten fields. Setters store values as given, except that the two counters,
+ * talk_pl_dznum and hot_long, are clamped at zero both when set and when read through their
+ * accessors. The two booleans use the isCollect() and isNice() accessors, so bean-style mapping
+ * sees properties named collect and nice.
  */
 package com.sysalin.everday.entity;
 
@@ -18,7 +19,9 @@
 	public String talk_pl_Time;
 	public String talk_pl_details;
 	/**
-	 * A primitive counter that reads 0 until set.
+	 * A primitive like counter that reads 0 until set. It is never meant to be
+	 * negative: the setter stores 0 for any value below zero, and the getter
+	 * reports 0 if a negative value was written straight into this public field.
 	 */
 	public int talk_pl_dznum;
 	
@@ -30,9 +33,18 @@
 	public boolean isNice;
 	
 	/**
-	 * An int that defaults to 0; nothing here limits its range.
+	 * An int that defaults to 0. Like the like counter it has no meaning below
+	 * zero, so the setter and getter clamp negative values to 0; there is no
+	 * upper limit.
 	 */
 	public int hot_long;
+
+	/**
+	 * Returns the given count, or 0 when it is below zero.
+	 */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
+	}
 
 
 
@@ -77,11 +89,11 @@
 	}
 
 	public int getTalk_pl_dznum() {
-		return talk_pl_dznum;
+		return atLeastZero(talk_pl_dznum);
 	}
 
 	public void setTalk_pl_dznum(int talk_pl_dznum) {
-		this.talk_pl_dznum = talk_pl_dznum;
+		this.talk_pl_dznum = atLeastZero(talk_pl_dznum);
 	}
 
 	public String getTalk_pl_id() {
@@ -93,11 +105,11 @@
 	}
 
 	public int getHot_long() {
-		return hot_long;
+		return atLeastZero(hot_long);
 	}
 
 	public void setHot_long(int hot_long) {
-		this.hot_long = hot_long;
+		this.hot_long = atLeastZero(hot_long);
 	}
 
 	public boolean isCollect() {
@@ -118,12 +130,13 @@
 
 	@Override
 	public String toString() {
-		// Prints every field, with null values shown as the text null.
+		// Prints every field, with null values shown as the text null. The two
+		// counters go through their getters, so they print as readers see them.
 		return "TalkPingLun [user_name=" + user_name + ", user_id=" + user_id
 				+ ", talk_plimage_url=" + talk_plimage_url + ", talk_pl_Time="
 				+ talk_pl_Time + ", talk_pl_details=" + talk_pl_details
-				+ ", talk_pl_dznum=" + talk_pl_dznum + ", talk_pl_id="
-				+ talk_pl_id + ", hot_long=" + hot_long + ", isCollect="
+				+ ", talk_pl_dznum=" + getTalk_pl_dznum() + ", talk_pl_id="
+				+ talk_pl_id + ", hot_long=" + getHot_long() + ", isCollect="
 				+ isCollect + ", isNice=" + isNice + "]";
 	}
 
